The inbox tests only ever put a single message on the tracker, so nothing checks that the app-style pull loop keeps fetching until the inbox is empty when more than one message is waiting. Nothing checks the order of delivery or that the loop actually stops either. I want a case that delivers several messages and confirms all of them arrive in order, the tracker ends empty and the loop ends.

Today the Delegate's inboxUpdated is a one-liner. It calls comms.requestNextMessage() whenever the count is positive and records nothing about the counts it was given. One test that exercises it, messageInTheTrackersInboxIsReceivedThenDeleted, delivers one payload and waits for received.size() == 1 with tracker.inboxSize() == 0. That path needs exactly one pull. It never shows that a second positive count after the first message leads to another fetch. It also never shows that the library eventually reports zero, which the Delegate's own comment says is what ends the pull loop.

I want a test with two deliveries. For that to say anything about the loop, the Delegate has to keep what it was told. I'll add a list of inbox counts next to statuses and received, and record every count before deciding whether to pull. That keeps the Delegate in line with the class comment: it records every callback a test asserts on. Recording the count does not change when requestNextMessage is called, so the existing tests behave as before.

I could instead just await received.size() == 2 and inboxSize() == 0. That would prove both messages were drained. It would not show that the library told the app the inbox was empty, and the app relies on that report to stop asking. So the new case also waits until the last recorded count is zero. Checking only that the list contains a zero would be weaker, because an early zero before the second delivery lands would satisfy it. The last entry is the one that matters. I also guard against an empty list before reading the last element, because the await predicate may run before any inboxUpdated call has happened.

Take payloads "first" and "second" delivered back to back. With the present Delegate, the only possible assertion is on received, so a library that stopped after one pull would fail only on the size. It would say nothing about the counts. With the new lines, a correct run probably records counts such as 1 or 2 followed eventually by 0, received holds first then second, and inboxSize() is 0. If the library reported 1 after the second pull and never 0, the await would time out. I expect the tracker's inbox to be first-in-first-out, so the test checks received.get(0) against first and received.get(1) against second. If the inbox turns out to be ordered differently, that is worth knowing too.

The comparison of the last Short against 0 unboxes, so it is a value comparison rather than an identity one. The lists are plain ArrayLists filled from callbacks, the same as received and statuses, so nothing new is introduced there. Each test gets a fresh Delegate, so counts from setUp's connection are the only entries that can come before the deliveries. Those counts would be zero or positive and do not affect the final-entry check.

@@ -80,6 +80,11 @@
          */
         final List<String> statuses = new ArrayList<>();
         final List<byte[]> received = new ArrayList<>();
+        /**
+         * Every count passed to inboxUpdated, in arrival order, so a test can see that the last
+         * report was zero and the pull loop stopped.
+         */
+        final List<Short> inboxCounts = new ArrayList<>();
 
         public void deviceReady() { }
         public void deviceConnected(ConnectDevice device, Boolean activated, Boolean locked) { connected = true; }
@@ -101,7 +106,10 @@
          * A count of zero ends the pull loop. Any positive count fetches one more message, so a
          * delivered message is drained without the test asking.
          */
-        public void inboxUpdated(short count) { if (count > 0) comms.requestNextMessage(); }
+        public void inboxUpdated(short count) {
+            inboxCounts.add(count);
+            if (count > 0) comms.requestNextMessage();
+        }
         public Boolean messageReceived(short messageId, byte[] data) { received.add(data); return true; }
         public void messageCheckFinished() { }
         public void messageProgressUpdated(short messageId, int segment, int segmentCount) { }
@@ -246,6 +254,22 @@
     }
 
     @Test
+    public void severalMessagesInTheTrackersInboxAreAllReceivedInOrder() {
+        byte[] first = "{\"mty\":1,\"msg\":\"first\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"mty\":1,\"msg\":\"second\"}".getBytes(StandardCharsets.UTF_8);
+        tracker.deliver(first);
+        tracker.deliver(second);
+
+        // Whether the second delivery lands before or after the first is pulled, the loop in
+        // inboxUpdated must fetch both. A last reported count of zero shows the loop ended there.
+        Stores.await(() -> delegate.received.size() == 2 && tracker.inboxSize() == 0
+                && !delegate.inboxCounts.isEmpty()
+                && delegate.inboxCounts.get(delegate.inboxCounts.size() - 1) == 0);
+        assertArrayEquals(first, delegate.received.get(0));
+        assertArrayEquals(second, delegate.received.get(1));
+    }
+
+    @Test
     public void operationsThatSendNothingToTheTrackerDoNotHoldUpTheQueue() {
         // Neither setNotify call here sends anything to the tracker: one is for a characteristic
         // the tracker lacks. A later delivery still arriving shows these requests did not leave
